On a phone in landscape or in a short split-screen window, the redemption celebration screen hardly fits. The animation keeps its full height, the text always sits under it, and the footer keeps its tall spacing, so the congratulation message can start out of view. Make the screen suit short windows: a smaller animation and tighter footer spacing whenever height is scarce, and, when there is also enough width, the animation next to the text and the main button next to the link. Taller windows, and the footer when other screens use it on its own, must look as they do now.

The screen has one arrangement for every window. The content is a vertically scrolling `Column` that holds the animation with `height = 212.dp`, and the text block comes underneath it. The footer is another `Column`, with the button `Row` first and the link `Row` second. None of these values depends on how much height the window offers.

The numbers show why this matters. Take a landscape window of 891 by 411 dp. The animation takes 212 dp. In the footer, the top padding is 12 dp, the button has 30 dp above and 30 dp below, and the link has 30 dp below, which makes 102 dp of padding alone. Together that is 314 of 411 dp, so 97 dp remain for the top bar, the button, the link and all of the text. The point count, which is the reason the screen exists, is then probably below the visible area until the user scrolls.

The content does scroll, so nothing is unreachable. Still, a confirmation should confirm at first sight, and a landscape window has unused width on both sides of a centred animation. The real fix is to spend that width, not only to shrink things.

I see two separate conditions. A window can be short, in which case the animation and the footer gaps should shrink. A short window can also be wide, in which case two blocks can stand side by side. A short but narrow split-screen window must not get two columns, because the points message already has 30 dp of horizontal padding on each side, and half of about 400 dp would leave it very little room. So I want three arrangements: regular, short, and short and wide.

I put them in an enum, `CelebrationLayout`, which carries the three facts that differ: `sideBySide`, `animationHeight` and `footerGap`. A single boolean would not cover the narrow case, and separate conditions next to each padding could drift apart. The selection is a plain function of width and height in dp, `forWindow`, with no Compose dependency in its logic, so it can be tested without rendering anything.

For the limits I take a height below 480 dp as short and a width of at least 600 dp as wide. These match the usual breakpoints for compact height and compact width on Android. The height comparison is strict, so a window of exactly 480 dp stays regular. The width comparison is inclusive, so a short window of exactly 600 dp gets two columns.

The window size comes from `LocalConfiguration`, through `screenWidthDp` and `screenHeightDp`. I considered `BoxWithConstraints` around the content, but the footer needs the same decision, and it lives in a different slot of the `Scaffold`. Inside the content slot the available height also depends on the footer's height, which in turn depends on the decision. Reading the configuration once at the top of the screen avoids that circle and gives both slots the same answer.

For the arrangement itself I add a small composable, `CelebrationPanes`. It places its children in a `Row` or in a `Column` and hands them the modifier that suits the parent: `weight(1f)` in the row and `fillMaxWidth()` in the column. The alternative is an `if` with the animation and the text in both branches, which means either duplicated code or moving every block into its own function. With the modifier passed in, the blocks stay where they are and only their width modifier changes. The footer has the same need for its button and link, so it uses the same composable.

The footer requires care, because `RedemptionCelebrationFooter` is public and can be used by itself. If it read the window size, another screen that embeds it would suddenly get a different footer in landscape. A new parameter is awkward too: after `onSecondAction` it would take over a caller's trailing lambda, and before the callbacks it would shift positional arguments. I therefore keep its signature and let it delegate to a private `CelebrationFooterContent` with the regular layout. The celebration screen calls the private composable directly with the layout it has chosen, and passes `celebrationButtonText` explicitly, because the private one has no defaults.

In the regular case the result has to match what is drawn now. `REGULAR` holds 212 dp for the animation and 30 dp for the footer gap, which are the present literals. The footer's `Column` currently sets `horizontalAlignment` to the centre, and the shared composable does not. Both of its children fill the full width, so that alignment has no effect and can go.

The link needs one small adjustment. Today it only has padding below, because the button's bottom padding forms the gap above it. Next to the button, bottom padding alone would push the link above the centre line of the row. So it gets `footerGap` on top as well when the two are side by side, and 0 dp on top when they are stacked.

With the 891 by 411 dp window, `forWindow` returns `SHORT_WIDE`. The animation is 140 dp high and the text stands beside it, so the two heights no longer add up. The footer padding is 12 dp plus 8 dp above and 8 dp below the button, 28 dp in all, and the link no longer takes a line of its own. With a 411 by 400 dp window the result is `SHORT`: still stacked, but with 140 dp for the animation and 36 dp of footer padding, which is 138 dp less than the 314 dp used now. A 411 by 891 dp portrait window gives `REGULAR` and keeps every value.

The footer shadow keeps its rule, since `hasPadding` still depends only on `scrollState.value`. Rotation deserves a thought as well. If the activity handles the configuration change itself, the screen recomposes with another layout, and the animation moves to a different parent and probably starts again, which I accept for a celebration. The account fetch next to the new code uses an effect with a constant key, and the layout is not part of that key, so a layout change alone does not trigger another fetch.

Tests should pin `forWindow` at its edges: 411 by 891 and 600 by 480 give `REGULAR`, 599 by 479 gives `SHORT`, and 600 by 479 gives `SHORT_WIDE`. A Compose test could check that in a short, wide window the link's vertical centre matches that of the button, and that both callbacks still fire. Another should render `RedemptionCelebrationFooter` alone in such a window and confirm that the link stays below the button.

@@ -5,7 +5,9 @@
  * one analytics view event. A single scroll state is shared by the content, the top bar and the
  * footer, and the footer uses it to decide whether to draw a shadow. The footer's main button runs
  * the caller's first action and then opens the rewards link in a custom tab, while the text link
- * below it runs the second action, which the top bar also receives.
+ * runs the second action, which the top bar also receives. In short windows the animation and the
+ * footer spacing shrink, and if the window is also wide, the animation stands beside the text and
+ * the button beside the link.
  */
 package com.velnedor.mobile.ui.composable.galreto.redemption.seldetro
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +42,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.alert.warning.EnvironmentLinks
 import app.alert.warning.UrlLauncher
@@ -80,6 +84,13 @@
     // The context is captured during composition because the button's click lambda runs outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
+    // The window size is read once here, so the content and the footer always agree on the
+    // arrangement. A rotation or a resize changes the configuration and picks the layout again.
+    val configuration = LocalConfiguration.current
+    val layout = CelebrationLayout.forWindow(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp
+    )
     // This call sits in an effect with a constant key, so it runs once when the screen enters
     // composition, not on every recomposition.
     LaunchedEffect(true) { forcePerformUserAccountFetch() }
@@ -108,8 +119,10 @@
         bottomBar = {
             // The footer shows its top shadow only once the content has been scrolled
             val hasPadding = scrollState.value != 0
-            RedemptionCelebrationFooter(
+            CelebrationFooterContent(
                 showPadding = hasPadding,
+                textId = StringResources.celebrationButtonText,
+                layout = layout,
                 onFirstAction = {
                     onFirstAction()
                     openRedemptionLink(context)
@@ -121,33 +134,29 @@
         },
         containerColor = backgroundColor,
         content = { padding ->
-            Column(
+            CelebrationPanes(
+                sideBySide = layout.sideBySide,
                 modifier = Modifier
                     .padding(padding)
-                    .verticalScroll(scrollState),
-                verticalArrangement = Arrangement.Center
-            ) {
+                    .verticalScroll(scrollState)
+            ) { paneModifier ->
                 // animateContentSize smooths any change in this column's height instead of letting
-                // the text below jump.
+                // the text jump.
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .animateContentSize(),
+                    modifier = paneModifier.animateContentSize(),
                     verticalArrangement = Arrangement.Center
                 ) {
-                    // The animation is given a fixed height of 212dp, so the title's position does
+                    // The layout fixes the height of the animation, so the title's position does
                     // not depend on the animation's own size.
                     LottieAnimationImage(
                         resId = RawResources.redeem_celebration,
                         limit = null,
-                        height = 212.dp
+                        height = layout.animationHeight
                     )
                 }
 
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp, bottom = 15.dp),
+                    modifier = paneModifier.padding(top = 8.dp, bottom = 15.dp),
                     verticalArrangement = Arrangement.Center
                 ) {
                     composeText(
@@ -195,6 +204,65 @@
     )
 }
 
+// Windows lower than this many dp count as short.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Short windows need at least this many dp of width to show two blocks next to each other.
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
+/**
+ * The arrangements of the celebration screen. footerGap is the vertical padding around the
+ * footer's button and link.
+ */
+internal enum class CelebrationLayout(
+    val sideBySide: Boolean,
+    val animationHeight: Dp,
+    val footerGap: Dp
+) {
+    REGULAR(sideBySide = false, animationHeight = 212.dp, footerGap = 30.dp),
+    SHORT(sideBySide = false, animationHeight = 140.dp, footerGap = 8.dp),
+    SHORT_WIDE(sideBySide = true, animationHeight = 140.dp, footerGap = 8.dp);
+
+    companion object {
+        /**
+         * Picks the arrangement for a window size in dp. Width only matters once the window is
+         * short, so tall windows of any width keep the regular arrangement.
+         */
+        fun forWindow(widthDp: Int, heightDp: Int): CelebrationLayout = when {
+            heightDp >= SHORT_WINDOW_HEIGHT_DP -> REGULAR
+            widthDp >= WIDE_WINDOW_WIDTH_DP -> SHORT_WIDE
+            else -> SHORT
+        }
+    }
+}
+
+/**
+ * Places its children next to each other or below each other. Every direct child has to apply the
+ * modifier it is given: it is an equal share of the width in a row and the full width in a column.
+ */
+@Composable
+private fun CelebrationPanes(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable (paneModifier: Modifier) -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    }
+}
+
 /**
  * The footer can be used on its own. textId lets a caller change the button label, and showPadding
  * controls only the shadow elevation.
@@ -205,6 +273,28 @@
     @StringRes textId: Int = StringResources.celebrationButtonText,
     onFirstAction: () -> Unit = {},
     onSecondAction: () -> Unit = {}
+) {
+    // Used on its own, the footer keeps the regular arrangement whatever the window size is.
+    CelebrationFooterContent(
+        showPadding = showPadding,
+        textId = textId,
+        layout = CelebrationLayout.REGULAR,
+        onFirstAction = onFirstAction,
+        onSecondAction = onSecondAction
+    )
+}
+
+/**
+ * Draws the footer. The layout decides whether the link stands below or beside the button and how
+ * much vertical padding surrounds them.
+ */
+@Composable
+private fun CelebrationFooterContent(
+    showPadding: Boolean,
+    @StringRes textId: Int,
+    layout: CelebrationLayout,
+    onFirstAction: () -> Unit,
+    onSecondAction: () -> Unit
 ) {
     val backgroundColor = colorResource(ColorResources.backgroundPrimary)
     // Despite its name, this value is used as the shadow elevation. For example, at scroll 0 it is
@@ -223,15 +313,15 @@
     ) {
         // navigationBarsPadding keeps both the button and the link above the system navigation
         // bar.
-        Column(
+        CelebrationPanes(
+            sideBySide = layout.sideBySide,
             modifier = Modifier
                 .fillMaxWidth()
                 .navigationBarsPadding()
-                .padding(start = 15.dp, top = 12.dp, end = 15.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+                .padding(start = 15.dp, top = 12.dp, end = 15.dp)
+        ) { paneModifier ->
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = paneModifier,
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -242,7 +332,7 @@
                     onClick = onFirstAction,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 30.dp, bottom = 30.dp),
+                        .padding(top = layout.footerGap, bottom = layout.footerGap),
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = colorResource(ColorResources.actionPrimary)
@@ -272,9 +362,12 @@
             }
 
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 30.dp),
+                // Below the button, the button's own bottom padding is the gap above the link.
+                // Beside it, the link needs equal padding above and below to line up with it.
+                modifier = paneModifier.padding(
+                    top = if (layout.sideBySide) layout.footerGap else 0.dp,
+                    bottom = layout.footerGap
+                ),
                 horizontalArrangement = Arrangement.Center
             ) {
                 // The string is resolved here so that the semantics block, which is not
